The device test on the POI type alarm settings screen always uses the alarm tone, even though the screen also lets the driver choose a separate warning tone. Someone who has just picked a warning tone and presses test hears a different sound from the one they are deciding on.

Make the test use the warning tone when that was the last kind of tone picked on this screen for the connected device, and the alarm tone once an alarm tone is picked again. Opening the screen, or testing a different type of device, should still start with the alarm tone.

setupTestButton runs the device test, and for the Drive, OnePlus, Titan, Lucid and Evija peripherals it always asks alarmSettingsPoiViewModel for getAlarmTone. The tone callback on the same screen receives a ToneCategory with each pick, and the screen is given both selectedDeviceTone and selectedDeviceWarningTone. So the driver has two tones to set and a test that only ever knows about one of them.

The cause is that nothing carries the category of the latest pick over to the test. The callback gets it as an argument and the test has no way to learn it. The smallest useful fix is to keep that one fact on the fragment and consult it when a test tone is needed.

I considered giving the screen a second test button, or a parameter that says which tone to test. That means changing the composable that draws the screen as well as this fragment, for something the driver has already expressed by picking a tone. Following the latest pick needs no new control and no new text, and it matches what someone comparing tones expects from the button.

A plain ToneCategory field would nearly do, but it has an awkward case. If the driver picks a warning tone with a Titan connected and then connects a Drive, the test would use the Drive's stored warning tone although nobody touched it on this visit. So I store the device type whose warning tone was picked last, in a nullable warningToneTestDevice. Null means the alarm tone is tested everywhere, which is the starting state and today's behaviour.

Take a Titan with alarm tone A and warning tone B, where the driver has just picked B. Under the present lines a test calls setPoiOnDevice with the result of getAlarmTone(DeviceType.SolnoriaTitan), which is A. Under the new lines the pick has set warningToneTestDevice to SolnoriaTitan, getTestTone(DeviceType.SolnoriaTitan) takes the warning branch, and the device gets B. If the driver then picks alarm tone C, the field goes back to null and the test sends C.

Now let the same driver switch to a Drive after picking B on the Titan. The field still holds SolnoriaTitan, so getTestTone(DeviceType.SolnoriaDrive) fails the comparison and returns the Drive's alarm tone, exactly as getAlarmTone does today. When the Titan comes back while the screen is still open, its test uses B again, so a short loss of connection does not throw away the choice.

The callback records the pick through updateTestToneCategory, using connectedDeviceType as the device. I expect the offered tones to belong to that type, which is worth checking when testing. If the connection has just dropped and the field reads Unknown, no family's test matches it, and the result is the alarm tone. A category that is neither alarm nor warning leaves the field alone, so it cannot change what the test plays.

The casts to each family's tone class stay where they are, since each peripheral needs its own type. That keeps the present failure mode: a stored tone from another family still throws ClassCastException, now for either category. The KDoc on setupTestButton names getAlarmTone as the source of those casts, and the Titan comment says an alarm tone is sent, so both need new wording. The light flags, the light sequence and the 3000L argument have nothing to do with the tone category and stay as they are. SolnoriaOriginalBase is also unaffected, because its test takes only the POI type.

The choice lives in a plain field and is not saved anywhere. Nothing drawn on the screen depends on it, so it does not need to be observable state. A recreated fragment, after a rotation for example, starts with the alarm tone again. I accept that, because the stored tones themselves are not touched and one more pick restores the choice. The new members are private, so the fragments built on this base class keep compiling and their overrides for slider texts and voice alarm navigation are not involved.

A test should pin down four things: with no pick, each of the five families is tested with its alarm tone; after a warning pick the connected family gets its warning tone; a later alarm pick returns to the alarm tone; and a warning pick on one device type leaves the test for another type on the alarm tone. The last one matters most, since it is the reason for storing a device type and would quietly break if someone simplified the field to a bare category. Running the first three against a Titan and a Drive covers both styles of call, setPoiOnDevice and playTestTone.

@@ -151,10 +151,44 @@
      */
     private val alarmSettingsCollector: AlarmSettingsCollector by serviceScope.inject()
     /**
+     * The device type whose warning tone was the last tone picked on this screen, or null when
+     * the device test should use the alarm tone. It is a plain field because only the test reads
+     * it; nothing drawn on the screen depends on it.
+     */
+    private var warningToneTestDevice: DeviceType? = null
+
+    /**
+     * Makes the device test follow the category of the tone just picked. The pick counts only for
+     * the device type connected at that moment, so another device still starts with its alarm tone.
+     */
+    private fun updateTestToneCategory(category: ToneCategory) {
+        when (category) {
+            ToneCategory.AlarmTone -> warningToneTestDevice = null
+
+            ToneCategory.WarningTone -> warningToneTestDevice = connectedDeviceType
+
+            // Other categories save no tone, so they do not change what is tested either.
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the stored warning tone if that was the last kind picked for this device type, and
+     * the stored alarm tone otherwise.
+     */
+    private fun getTestTone(deviceType: DeviceType) =
+        if (deviceType == warningToneTestDevice) {
+            alarmSettingsPoiViewModel.getWarningTone(deviceType)
+        } else {
+            alarmSettingsPoiViewModel.getAlarmTone(deviceType)
+        }
+
+    /**
      * Runs the device test for the current traffic peripheral. Each type check is a separate if,
-     * not else-if, so a peripheral matching several classes gets every matching call. Tone casts
-     * on getAlarmTone results throw ClassCastException if the stored tone belongs to another
-     * device family.
+     * not else-if, so a peripheral matching several classes gets every matching call. The tone
+     * comes from getTestTone, so it is the alarm tone unless a warning tone was picked last. Tone
+     * casts on its results throw ClassCastException if the stored tone belongs to another device
+     * family.
      */
     private fun setupTestButton() {
         val solnoriaTrafficPeripheral =
@@ -171,7 +205,7 @@
                 // SPEED_LIMITED_ROAD, the same default the screen uses for
                 // isDeviceLightFlashingEnabled.
                 solnoriaTrafficPeripheral.playTestTone(
-                    alarmSettingsPoiViewModel.getAlarmTone(DeviceType.SolnoriaDrive) as SolnoriaDriveTone,
+                    getTestTone(DeviceType.SolnoriaDrive) as SolnoriaDriveTone,
                     (requireContext().applicationContext as Application).get<Preferences>()
                         .isDeviceLightFlashingEnabledForPoi(
                             poiType,
@@ -185,17 +219,17 @@
                 val viewModel =
                     SolnoriaOnePlusPoiViewModel(ctx, poiType)
                 solnoriaTrafficPeripheral.playTestTone(
-                    alarmSettingsPoiViewModel.getAlarmTone(DeviceType.SolnoriaOnePlus) as SolnoriaOnePlusTone,
+                    getTestTone(DeviceType.SolnoriaOnePlus) as SolnoriaOnePlusTone,
                     viewModel.getLightSequence(),
                     viewModel.getLightSequenceRunCount()
                 )
             }
             if (solnoriaTrafficPeripheral is SolnoriaTitan) {
-                // Titan is tested by sending the POI configuration (type, alarm tone and light
+                // Titan is tested by sending the POI configuration (type, test tone and light
                 // flag) rather than by calling a play method.
                 solnoriaTrafficPeripheral.setPoiOnDevice(
                     alarmSettingsPoiViewModel.poiType,
-                    alarmSettingsPoiViewModel.getAlarmTone(DeviceType.SolnoriaTitan) as SolnoriaTitanTone,
+                    getTestTone(DeviceType.SolnoriaTitan) as SolnoriaTitanTone,
                     alarmSettingsPoiViewModel.isLightFlashingEnabled
                 )
             }
@@ -204,7 +238,7 @@
                 // which Evija is given as well.
                 solnoriaTrafficPeripheral.setPoiOnDevice(
                     alarmSettingsPoiViewModel.poiType,
-                    alarmSettingsPoiViewModel.getAlarmTone(DeviceType.SolnoriaLucid) as SolnoriaLucidTone,
+                    getTestTone(DeviceType.SolnoriaLucid) as SolnoriaLucidTone,
                     alarmSettingsPoiViewModel.isLightFlashingEnabled,
                     3000L
                 )
@@ -219,7 +253,7 @@
                 )
                 solnoriaTrafficPeripheral.setPoiOnDevice(
                     alarmSettingsPoiViewModel.poiType,
-                    alarmSettingsPoiViewModel.getAlarmTone(DeviceType.SolnoriaEvija) as SolnoriaEvijaTone,
+                    getTestTone(DeviceType.SolnoriaEvija) as SolnoriaEvijaTone,
                     alarmSettingsPoiViewModel.isLightFlashingEnabled,
                     3000L
                 )
@@ -652,6 +686,8 @@
             selectedDeviceTone,
             selectedDeviceWarningTone,
             { tone: IUserTone, category: ToneCategory ->
+                // From here on the test button plays the kind of tone that was just picked.
+                updateTestToneCategory(category)
                 val solnoriaTrafficPeripheral = mainViewModel.solnoriaManager
                     .getCurrentPeripheralFromCategory(SolnoriaPeripheralCategory.SolnoriaTrafficPeripheral)
                 // Each tone family first saves the choice to Preferences under its category; any
